The manual shop sync gives the code that starts it no way to learn how it went. If permission is refused, the shop info request fails, the desk state push fails, or a product sync is already running, the starter hears nothing, and a failed desk state push is not shown to anyone. Let whoever starts a sync optionally be told once it ends: whether it was refused, which steps went through, and a message where there is one. Starting a sync without asking for this must behave exactly as it does today, including toasts, dialogs and order of steps.

The manual sync is a chain of asynchronous steps, and each one decides on its own what to do next. workSyncShopData checks permission, syncShopInfo fetches the shop info, syncTable pushes the desk state, and syncProduct starts the product update and asks for today's reservations. Every one of these methods returns void, and none accepts anything that could be called at the end. A screen that starts the sync therefore regains control immediately and never hears from the chain again.

The chain can fall short in four ways. A refused SHOP_ALL_SYAN check shows the message as a toast and stops. A failed shop info request goes to handleHttpError and stops. A failed desk state push is dropped: the callback receives success and msg, uses neither, and goes straight on to products. A product sync that is already running produces a toast and an early return, which also skips the reservation request.

The desk state case is the weakest of the four, because the other three at least show the cashier something. There the outcome is handed to this code and thrown away. I don't want to stop the chain on that failure, since carrying on to products looks deliberate and the existing comment says as much. What is missing is a record that the push failed, delivered to someone who asked for it.

So I want an optional callback that fires when the chain ends and carries a small result object. A lone boolean is not enough: "products were already syncing" and "shop info never arrived" call for different reactions from a screen. The result holds four facts: whether the permission check refused the sync, whether shop info arrived, whether the desk state push succeeded, and whether a product sync was started. isComplete is true only when the last three all hold.

For delivery I reuse the existing Callback interface with its success flag, message and model. Callers already know that shape: TopMenuView passes one to isCanMenuClick and LeftMenuView passes one to onVerityCustomAction. A dedicated listener interface would say the same thing with one more type to learn. OnDataListener is the other candidate, but it hands over an HttpStatus, and neither a refused permission nor a busy product sync is an HTTP outcome, so I would have to fabricate a status for them.

I also consider showing an extra toast when the desk state push fails. That would change what every present user of the sync sees. It is also probable that the push reports failure in setups where there is simply nothing to push to, and a toast would then be noise. Leaving the decision to the caller avoids both problems, and the default path stays as quiet as it is now.

Existing entry points have to keep their signatures. workSyncShopData and syncShopInfo with only an activity delegate to the two-argument forms with a null callback, and the one place that delivers the result returns at once when the callback is null. syncTable is package-private, so a sibling class might call it, and I keep its one-argument form too. syncProduct needs no second form: returning a boolean instead of nothing leaves any statement-style call valid.

The boolean from syncProduct means exactly one thing: this call started the update. It is false on the early return for a running sync and true after nowUpdateProduct and the reservation request have been issued. I name the result's flag productSyncStarted rather than anything suggesting completion, because the chain doesn't wait for the product update, and the reservation request is made with a null listener. The comment on the result type says so, since a caller could easily read too much into a positive answer.

The message needs a rule for each ending. A refusal passes on the message of the verification. A failed shop info request passes an empty string, because handleHttpError has already dealt with the status and I have no text of my own to add. A failed desk state push passes its own msg. If only the product step was busy, the message is the same toast_product_is_sync string that the toast shows. A complete run passes BaseLanguage.success. When the push fails and the product step is busy as well, the desk state message wins, since the busy notice has already been toasted; the flags still tell both facts.

Take a sync where shop info succeeds, the desk state callback arrives with success false and msg "timeout", and no product sync is running. Under the present lines syncProduct runs and nothing records the failure, so the starter cannot tell this from a clean run. Under the new lines syncProduct runs in the same position, and then the callback receives false, "timeout" and a result in which shop info is synced, desk state is not, product sync is started and denied is false.

Take a second sync where shop info and desk state both succeed while ProductSyncManager already reports isSync. Today the cashier sees the toast and the method returns. With the new lines the toast still appears and the reservation request is still skipped; in addition the callback receives false with the same text as the toast, with shop info and desk state true and product sync false. With a null callback, both examples show the cashier just what they show today.

A few edges deserve attention. The callback comes after the step that ended the chain has done its own work, so a refusal toast or handleHttpError always runs first. A result is created per run, so two overlapping syncs cannot mix their flags. If the user simply closes a permission dialog, whether onVerifyAction fires at all still has to be checked; if it doesn't, no result arrives, and I say in the comment that the result follows the answer to that check. The same goes for syncDeskStateToOffline: I rely on it calling back once, as the product step already does.

Some comments have to move with the behaviour. The one on syncTable says the result of the push is ignored, which stops being true, so it now says that the result is recorded but doesn't stop the chain. The one on syncProduct gains a sentence about its return value, and the overview at the top of the file mentions that the starter can ask for the outcome. Nothing sent to the server changes: each request is made with the same arguments as before.

A test should pin down each ending: refused, shop info failed, desk state failed, product sync busy, and all good. For every one it should check the flags, the message and that the callback fires exactly once. It should also check that a failed desk state push still leads to nowUpdateProduct, that a failed shop info request leads to neither later step, and that the one-argument calls run the same steps without throwing on the null callback. The singletons make this awkward to isolate, so it probably needs static mocking or a run on a device.

@@ -7,7 +7,7 @@
  * then queues an OPEN message one second later. The payment list is built in a fixed order: server
  * list, third-pay substitution, coupon expansion, id map, then per-channel expansion of parent
  * entries. The shop sync is a chain: shop info, then desk state, then products and today's
- * reservations.
+ * reservations. Whoever starts it may pass a callback to learn how far the chain got.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -277,17 +277,29 @@
      * syncShopInfo starts the sync chain.
      */
     public void workSyncShopData(BaseActivity activity) {
+        workSyncShopData(activity, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the callback, which may be null. A refused
+     * verification is reported too, after its toast, with isDenied set on the result. Nothing is
+     * reported before the verification has been answered.
+     */
+    public void workSyncShopData(BaseActivity activity, Callback<ShopSyncResult> callback) {
         if (!LoginCtrl.getInstance().getUserModel().isCustomerBusi()){
-            syncShopInfo(activity);
+            syncShopInfo(activity, callback);
             return;
         }
         ActivityManager.getInstance().verifyMenuAction(VerifyAction.SHOP_ALL_SYAN, new OnVerifyActionListener() {
             @Override
             public void onVerifyAction(boolean success, String msg, VerifyMenuModel model) {
                 if (success) {
-                    syncShopInfo(activity);
+                    syncShopInfo(activity, callback);
                 } else {
                     AppInfoUtils.toast(msg);
+                    ShopSyncResult result = new ShopSyncResult();
+                    result.denied = true;
+                    finishShopSync(result, msg, callback);
                 }
             }
         });
@@ -328,6 +340,14 @@
      * products are not synced.
      */
     public void syncShopInfo(BaseActivity activity) {
+        syncShopInfo(activity, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the callback, which may be null. When the shop
+     * info request fails, the message is empty because handleHttpError has already handled it.
+     */
+    public void syncShopInfo(BaseActivity activity, Callback<ShopSyncResult> callback) {
         XLog.i("syncShopInfo：主界面-右上角-同步");
         ActivityManager.getInstance().showDialog();
         DataManager.getInstance().syncShopInfo(true, new OnDataListener() {
@@ -335,23 +355,42 @@
             public void callBack(HttpStatus status) {
                 ActivityManager.getInstance().dismissDialog();
                 if (status.success) {
-                    syncTable(activity);
+                    ShopSyncResult result = new ShopSyncResult();
+                    result.shopInfoSynced = true;
+                    syncTable(activity, result, callback);
                 } else {
                     ActivityManager.getInstance().handleHttpError(status);
+                    finishShopSync(new ShopSyncResult(), "", callback);
                 }
             }
         });
     }
 
     /**
-     * The result of the desk-state push is ignored. Product sync continues whether it succeeded or
-     * not.
+     * Pushes the desk state and then syncs products, without reporting the outcome.
      */
     void syncTable(BaseActivity activity) {
+        syncTable(activity, new ShopSyncResult(), null);
+    }
+
+    /**
+     * The result of the desk-state push is recorded but does not stop the chain. Product sync
+     * continues whether it succeeded or not. If both steps fall short, the desk-state message is
+     * the one reported, since syncProduct has already shown its own toast.
+     */
+    private void syncTable(BaseActivity activity, ShopSyncResult result, Callback<ShopSyncResult> callback) {
         DeskStateManager.getInstance().syncDeskStateToOffline(true, new Callback<Object>() {
             @Override
             public void onCallback(boolean success, String msg, Object model) {
-                syncProduct(activity);
+                result.deskStateSynced = success;
+                result.productSyncStarted = syncProduct(activity);
+                String resultMsg = BaseLanguage.success;
+                if (!success) {
+                    resultMsg = msg;
+                } else if (!result.productSyncStarted) {
+                    resultMsg = I18nUtils.getString(R.string.toast_product_is_sync);
+                }
+                finishShopSync(result, resultMsg, callback);
             }
         });
     }
@@ -360,15 +399,66 @@
     /**
      * If a product sync is already running, the method shows a toast and returns, which also skips
      * the reservation refresh. Otherwise it starts the product update and fetches today's
-     * reservations with no listener.
-     */
-    void syncProduct(BaseActivity activity) {
+     * reservations with no listener. Returns true only when this call started the product update.
+     */
+    boolean syncProduct(BaseActivity activity) {
         if (ProductSyncManager.getInstance().isSync()) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.toast_product_is_sync));
-            return;
+            return false;
         }
         ProductSyncManager.getInstance().nowUpdateProduct();
         DataManager.getInstance().getTodayReserveList(null);
+        return true;
+    }
+
+    /**
+     * Every ending of the sync chain comes through here. The success flag is true only when all
+     * steps went through.
+     */
+    private void finishShopSync(ShopSyncResult result, String msg, Callback<ShopSyncResult> callback) {
+        if (callback != null) {
+            callback.onCallback(result.isComplete(), msg, result);
+        }
+    }
+
+    /**
+     * Tells how far one shop sync got. The product update is only known to have been started, not
+     * finished, and the outcome of the reservation refresh is not covered.
+     */
+    public static class ShopSyncResult {
+        private boolean denied;
+        private boolean shopInfoSynced;
+        private boolean deskStateSynced;
+        private boolean productSyncStarted;
+
+        private ShopSyncResult() {
+        }
+
+        /**
+         * True when the permission check refused the sync, so no step was run.
+         */
+        public boolean isDenied() {
+            return denied;
+        }
+
+        public boolean isShopInfoSynced() {
+            return shopInfoSynced;
+        }
+
+        public boolean isDeskStateSynced() {
+            return deskStateSynced;
+        }
+
+        /**
+         * False when the chain ended earlier or another product sync was already running.
+         */
+        public boolean isProductSyncStarted() {
+            return productSyncStarted;
+        }
+
+        public boolean isComplete() {
+            return shopInfoSynced && deskStateSynced && productSyncStarted;
+        }
     }
 
     /**
